The contact picker has no way to check or clear every contact at once, and nothing can tell whether every contact is already checked or how many are. The checkbox array handed to the list is only read when a row is first built. Ticks made afterwards never reach it, so any such query would be wrong. A row that gets rebuilt also falls back to its starting state. The list should keep that array in step with every checkbox. It should also offer select all, clear all, a count of checked contacts and an all-checked test.

The adapter gets a boolean array, contactShared, from its caller and uses it in one place only. When getView builds a row, it reads contactShared[position] into the row's checkbox. The field comment says this outright: the array is read when a row is first built, and the adapter never writes later checkbox changes back into it. After that moment the row's CheckBox is the only record of the user's choice.

That works for a plain list where the user ticks rows one by one. It rules out a "select all" control. To check everything I would need to reach rows that have not been built yet, and those only exist as entries in contactShared. To show the control's state ("all selected" or not) I need a reliable picture of which contacts are checked. Today that picture is split. Built rows hold it in their checkboxes, unbuilt rows hold it in the array, and the two can disagree whenever a user taps a checkbox directly.

The disagreement has a second visible effect. getView puts each freshly built row into holderMaps with put, replacing any earlier holder for the position. A row rebuilt for a position reads contactShared[position] again. If the user had changed that checkbox, the change is lost and the row shows the original value again. So keeping the array current fixes a real inconsistency, not just something the new control needs.

The caller, GroupShareSelect, already passes in its own contactShared array and calls setViewCheckBox(view, contactShared[position]). It probably flips its own entry on an item click and then pushes the value into the row. The adapter stores the very array the constructor receives, so with write-back that caller's array becomes the single source of truth. When the caller changes a checkbox to the value already in the array, the write-back stores that same value again. Nothing it relies on today changes.

The write-back itself is an OnCheckedChangeListener on each row's checkbox, attached in getView right after the initial setChecked. Attaching it after the initial state is set keeps the build step from counting as a change. It would write the same value anyway, but the order makes the intent clear. Anonymous classes need a final local, so I copy position into a final rowPosition. As I read getView's reuse rule, a cached row comes back only for the position it was built for, and any other case inflates a new row. A listener tied to one fixed index is therefore correct, and I don't need to look the position up again at change time.

I considered having setViewCheckBox write the array itself. It only receives a layout View and a boolean, with no position, so it cannot know which entry to update. With the listener in place it doesn't need to. When it sets cbContact on a row this adapter built, that row's listener records the change. Likewise, a tap on the checkbox and any programmatic setChecked all go through the same listener. That gives one path for every source of change instead of three.

The bulk operation loops i from 0 to getCount() - 1, not over contactShared.length. The class comment already says the row count comes from the contactName array and that contactShared must be at least that long. The caller's array may be longer, and entries beyond the list are not the adapter's to change. For each i it sets contactShared[i]. If holderMaps has a holder for i, it also sets that holder's checkbox, and if that changes the checkbox, the holder's listener writes the same value once more. Rows not built yet need nothing more, because getView reads the array when it builds them.

I decided the bulk setter does not call notifyDataSetChanged. That method only signals the adapter's private DataSetObservable, and holderMaps is never cleared, so a notification would not rebuild anything here. The built rows are updated in place, which already makes the screen correct. The caller can still notify if it wants to for its own reasons.

For reading the state, I add a count of checked contacts and an all-checked test built on it. The count walks the same range, 0 to getCount() - 1, over contactShared. With write-back in place the array is accurate for built and unbuilt rows alike. The all-checked test returns true only when getCount() > 0 and the count equals getCount(). I chose false for an empty list because a select-all control on an empty picker should offer "select all", not "clear all". That choice needs a note in the doc comment.

An example. Take three contacts with contactShared {false, true, false}. Under the present code, when the user taps row 0's checkbox the screen shows it checked but the array stays {false, true, false}. If row 0 is then rebuilt, it shows unchecked again, and anything reading the array would count one checked contact. Under the new code the tap makes the array {true, true, false}. A rebuilt row 0 shows checked, the count is 2 and the all-checked test is false. Selecting all then gives {true, true, true}, sets every built row's checkbox, makes the count 3 and makes the test true. Clearing all gives {false, false, false}.

A second case is a list where only row 0 has been built. Selecting all sets contactShared[1] and contactShared[2] to true and finds no holder for them. When the user scrolls and getView builds those rows, they read true and appear checked. Today there is no way to reach those unbuilt rows at all.

The comments need mending. The class header should say that checkbox changes flow back into contactShared and that the list can be checked or cleared as a whole. The contactShared field comment currently says the adapter never writes changes back, and that becomes false. The notifyDataSetChanged comment says built rows keep the checkbox they were built with. That was already loose once users could tap, and becomes plainly wrong with the bulk setter, so it should say the checkbox changes only through taps, setViewCheckBox or the bulk setter, never by rereading the array. The inline comment in getView about taking the state "just once" needs the same correction. The only new import is CompoundButton, for the listener interface.

Two things stay as they are. getCheckBox still throws for a position that has not been built, and I leave it alone. The new methods avoid the same trap by checking for a null holder rather than calling getCheckBox. The avatar code and the sample-size helpers are unrelated and untouched.

A test should pin down several things. Toggling a built row's checkbox changes the matching contactShared entry. A row rebuilt for that position shows the toggled value. Selecting all on a partly built list sets both the built checkboxes and the array entries for unbuilt rows. Entries of a longer contactShared beyond getCount() stay unchanged. The count and the all-checked test track every change, and an empty list gives a count of 0 and false from the test.

@@ -6,6 +6,10 @@
  * or toString throws. Built rows are cached per position in holderMaps, and getView and
  * getCheckBox both read that cache. The observer methods use a private DataSetObservable and do
  * not call super.
+ * Every later change of a row's checkbox, whether tapped, set through setViewCheckBox or set by
+ * setAllShared, is written back into contactShared, so the array always holds the current choice.
+ * setAllShared checks or clears the whole list at once, and getSharedCount and isAllShared report
+ * how many contacts are checked.
  */
 package com.cyvato.school.tcpa.view.list;
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +45,9 @@
 	private static Bitmap bm;
 	private ArrayList<HashMap<String,Object>> contactList = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Read only when a row is first built; the adapter never writes the user's later checkbox
-	 * changes back into this array.
+	 * Read when a row is first built, and written by each row's checkbox listener whenever that
+	 * checkbox changes, so every entry below getCount() holds the contact's current checked state.
+	 * This is the caller's own array, so the caller sees the same values.
 	 */
 	private final boolean[] contactShared;
 	private boolean inSearchMode = false;	//是否为搜寻模式
@@ -82,7 +88,8 @@
 
     /**
      * Signals only the observers added through registerDataSetObserver above. holderMaps is not
-     * cleared, so rows already built keep the name and checkbox they were built with.
+     * cleared, so rows already built keep the name they were built with. Their checkbox changes
+     * only through taps, setViewCheckBox or setAllShared, never by rereading contactShared.
      */
     public void notifyDataSetChanged(){
         mDataSetObservable.notifyChanged();
@@ -124,9 +131,20 @@
 	        
 	        //設定目前遊標所在位置的聯絡人姓名
 	        holder.contactName.setText(contactList.get(position).get("NICKNAME").toString());
-	        // The checkbox state is taken from contactShared just once, here, when the row is
-	        // built.
+	        // The checkbox starts from contactShared when the row is built. The listener is attached
+	        // only after that, and every later change of this checkbox, by a tap, setViewCheckBox or
+	        // setAllShared, is written back to the same entry, so a row rebuilt later for this
+	        // position shows the last state rather than the starting one.
 	        holder.contactShare.setChecked(contactShared[position]);
+	        final int rowPosition = position;
+	        holder.contactShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+	        {
+	        	@Override
+	        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	        	{
+	        		contactShared[rowPosition] = isChecked;
+	        	}
+	        });
     		
     		if(holderMaps.containsKey(position))
 				holderMaps.remove(position);
@@ -194,10 +212,54 @@
     }
     
     //設定聯絡人勾選狀態
+    // When layout is a row built by this adapter, its checkbox listener also records the value in
+    // contactShared.
     public void setViewCheckBox(View layout, boolean isShared)
     {
         CheckBox contactShare = (CheckBox) layout.findViewById(R.id.cbContact);
         contactShare.setChecked(isShared);
+    }
+    
+    /**
+     * Checks or clears every contact at once, for a select all control. The first getCount()
+     * entries of contactShared are set, and every row already built has its checkbox set to match;
+     * rows not built yet pick the value up from contactShared when getView builds them. Entries of
+     * contactShared beyond getCount() are left alone. Observers are not notified, since the built
+     * rows are updated in place.
+     */
+    public void setAllShared(boolean shared)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            contactShared[i] = shared;
+            ViewHolder holder = holderMaps.get(i);
+            if (holder != null)
+                holder.contactShare.setChecked(shared);
+        }
+    }
+    
+    /**
+     * Counts the contacts currently checked. It reads contactShared, which follows every checkbox
+     * change, so rows that were never built are counted by their starting value.
+     */
+    public int getSharedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (contactShared[i])
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * True when the list has at least one contact and every one of them is checked, so a select
+     * all control can tell whether its next press should clear instead. An empty list gives false.
+     */
+    public boolean isAllShared()
+    {
+        return getCount() > 0 && getSharedCount() == getCount();
     }
     
     /**
